While a file message is downloading, the info line shows only how many bytes have arrived and the expected size. On a large file or a weak connection, the user cannot tell whether the transfer is quick enough to wait for or should be stopped and retried later. Show the current download speed in brackets after the two sizes. The figure should be recent and readable rather than flickering with every progress update, and a transfer that picks up from a partial file must not report an inflated speed. Until a speed is known, the line should read as it does today.

The progress listener in `startDownload` rewrites the `fileInfo` text on every callback, using the format "下载中：%s/%s" with the bytes received and `size` from the intent. The user therefore learns how far the transfer has come, but nothing about how fast it is moving. Each callback carries a running byte count, so the data needed for a speed is already at hand. What is missing is a memory of an earlier count and the time at which it was taken.

The simplest calculation would divide `downloadProgress.downloaded` by the time since `startTime`, which `startDownload` already records. I reject that for two reasons. It gives an average over the whole transfer, so a connection that slows down after a good start keeps looking fast for a long while. It also counts time before the first byte arrives, and it credits this run with any bytes that an earlier attempt left behind. I have not checked whether the download manager resumes partial files, but the calculation should be right in either case.

Measuring between two consecutive callbacks goes wrong the other way. The gap between callbacks may be a few milliseconds, so the number would jump on every update and could even divide by zero. I therefore measure over a window of at least 1000 milliseconds and keep showing the last result until the next window closes. The divisor is then never below 1000, and the displayed speed changes at most about once a second while the byte count still updates on every callback.

The state belongs to one transfer, not to the screen. If I kept it in activity fields, I would have to reset it whenever the user stops a download and starts another, and a missed reset would mix two transfers. Instead, a small private class, `DownloadSpeedMeter`, holds the window, and `startDownload` creates a new one on each call. The progress lambda captures that instance, so a late callback from an old transfer cannot disturb the new measurement.

Take callbacks at 0, 400 and 1250 milliseconds, reporting 200,000, 1,000,000 and 2,700,000 bytes. Today all three produce only the received size and the total. With the meter, the first callback opens the window and the second falls inside it, so both still give that same text. The third closes the window: 2,500,000 bytes over 1250 milliseconds is 2,000,000 bytes per second, and that value, formatted by `PickerUtil.getFileSizeString`, appears in brackets followed by "/s".

Now take a transfer whose first callback already reports 3,000,000 bytes, 500 milliseconds after `startDownload` runs. Dividing by the time since the start would claim 6,000,000 bytes per second, although most of those bytes may have come from an earlier attempt. The meter treats the first count purely as a baseline and returns null, so no speed is shown until new bytes have been measured. If the count ever drops below the one that opened the current window, for instance because the server restarts the file from zero, the meter takes a fresh baseline and clears the old speed, so a negative figure cannot appear.

Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a clock correction in the middle of a download would distort a window. `startTime` keeps its wall-clock value, since it is a timestamp and not an interval source. One limit remains: the text is only refreshed by progress callbacks, so if a connection stalls and callbacks stop, the last speed stays on screen. Solving that would take a timer, which I think is too much for this line. A download that finishes within the first window simply never shows a speed.

A test should pin down the meter's answers: null for the first count, null inside the first window, 2,000,000 for the sequence above, the previous value while a later window is still open, and null again after the count falls below the one that opened the window. Passing the time into `update` as an argument makes those cases independent of a real clock. For the view, it is worth checking that the text without a speed has no empty brackets, and that the longer line still fits the `fileInfo` view on a narrow screen.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -378,6 +379,8 @@
         // Saved so the analytics event can report when the download began, whether it finishes or
         // fails.
         val startTime = System.currentTimeMillis()
+        // One meter per transfer, so a restarted download never mixes with the previous one.
+        val speedMeter = DownloadSpeedMeter()
         // The file is saved under displayName in downloadDir, the same path that checkDownload and
         // openFile use.
         downloadId = DownloadManager.create(url, downloadDir, displayName).build()
@@ -404,13 +407,17 @@
                 findViewById<ProgressBar>(R.id.fileDownloadProgress).progress = progress.toInt()
                 Blog.v(TAG, progress.toString())
 
+                val speed = speedMeter.update(downloadProgress.downloaded, SystemClock.elapsedRealtime())
+                val speedText = if (speed == null) "" else "（" + PickerUtil.getFileSizeString(speed) + "/s）"
+
                 // Shows the bytes received against the size from the intent, not against the
-                // download's own total.
+                // download's own total. The speed follows once it has been measured.
                 findViewById<TextView>(R.id.fileInfo).text =
                     java.lang.String.format(
-                        "下载中：%s/%s",
+                        "下载中：%s/%s%s",
                         PickerUtil.getFileSizeString(downloadProgress.downloaded),
-                        PickerUtil.getFileSizeString(size)
+                        PickerUtil.getFileSizeString(size),
+                        speedText
                     )
             }
 
@@ -452,6 +459,44 @@
                     uploadReceiveFileEvent(startTime, System.currentTimeMillis(), message!!, false)
                 }
             })
+    }
+
+    /**
+     * Measures the speed of a single transfer over windows of at least WINDOW_MILLIS, so the
+     * figure stays recent without changing on every progress callback.
+     */
+    private class DownloadSpeedMeter {
+        private companion object {
+            const val WINDOW_MILLIS = 1000L
+        }
+
+        private var windowStartTime = -1L
+        private var windowStartBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * Returns the latest speed in bytes per second, or null while none has been measured.
+         */
+        fun update(downloaded: Long, now: Long): Long? {
+            if (windowStartTime < 0 || downloaded < windowStartBytes) {
+                // The first count may include bytes from an earlier attempt, and a falling count
+                // means the transfer began again. Both only serve as a new baseline.
+                bytesPerSecond = null
+                startWindow(downloaded, now)
+                return null
+            }
+            val elapsed = now - windowStartTime
+            if (elapsed >= WINDOW_MILLIS) {
+                bytesPerSecond = (downloaded - windowStartBytes) * 1000 / elapsed
+                startWindow(downloaded, now)
+            }
+            return bytesPerSecond
+        }
+
+        private fun startWindow(downloaded: Long, now: Long) {
+            windowStartTime = now
+            windowStartBytes = downloaded
+        }
     }
 
     /**
